Any numeric setting that is not a plain whole number crashes the main screen on connect. That covers the server port, the alternate port, the tunnel type and the connection mode. A stray space or letter is enough, and a space is easy to type by accident. Port values above the valid range are saved as they are. The form should check these fields before anything is saved, started or sent to the consent dialog. Each bad field should be marked with the reason, and focus should move to the first one. Surrounding spaces should be ignored.

The four numeric fields, serverPort, alternatePort, tunnelType and connectionMode, are turned into ints by number() inside connect(), while the settings editor chain is being built. number() returns 0 for an empty field and otherwise hands the raw text to Integer.parseInt. Its own comment says that any other text makes parseInt throw NumberFormatException. The comment in connect() admits the same thing: if number() throws, nothing is saved or started.

Nothing catches that exception. connect() runs from the button's click listener, and after a granted consent it runs from the consent result. In both cases the exception escapes into the framework, and an uncaught exception there ends the process. One wrong character in a port field therefore closes the app instead of telling the user what is wrong.

The consent path is worse. The click listener asks for VPN consent before it calls connect(): when VpnService.prepare returns an intent, it starts that activity and connect waits for the result. So a user with a bad port is first shown the system consent dialog, accepts it, and only then does the app crash. The check has to happen before consent is asked for, and it also has to stay inside connect() itself. connect() is public and could be reached some other way, and its promise is that nothing is saved or started from a bad form.

Here are two concrete inputs. With serverPort holding "44a", number() calls Integer.parseInt("44a"), which throws. No preference is written, neither service is started, and the exception leaves the click listener. With serverPort holding " 443" (a leading space from a paste), the same thing happens, because parseInt does not trim. Under the new lines, "44a" leaves the form untouched on disk. The field shows "Enter a port from 0 to 65535", takes focus, and a short toast says "1 setting needs fixing". " 443" is trimmed and saved as 443.

Range is the other half. Port fields accept anything parseInt accepts today, so "70000" or "-1" in serverPort is saved as is. No server port can be above 65535 or negative, so I will reject those for the two port fields. Zero must stay valid: onCreate shows an unset port as "0", and an empty field already saves 0. Rejecting zero would make the untouched form unsendable. For tunnelType and connectionMode I do not know the valid set from here. Those values are probably interpreted by the service, so I keep them as any int, and "-1" in tunnelType still saves -1 exactly as now. Only text that is not an int at all is refused there.

I considered two narrower fixes. One is to wrap the editor chain in a try/catch for NumberFormatException. That stops the crash but reports nothing useful: the user would not know which of four fields is wrong, and the consent dialog would still come first. The other is to restrict the keyboard with an input type in the layout. That lives outside this class and cannot express the port range. A check in the activity that marks fields with EditText.setError fits the form it already manages and needs no new resources.

The check runs over every numeric field rather than stopping at the first failure, so that all invalid fields show their errors together. Focus then goes to the first one, which brings its error popup up, and a toast gives the count. The messages are literal strings. The layout's string table has nothing that fits, and I do not want this change to depend on new resources defined elsewhere.

To keep one source of truth, parsing moves into a reader that trims and applies the port range, and returns null for anything it refuses. The checker uses that reader to set or clear a field's error, and connect() uses the same reader for the values it saves. Validation and saving cannot disagree about what " 443" means. connect() calls the form check before touching the editor. Once the check passes, every read is non-null, so unboxing into putInt is safe. number() goes away; it is private, so nothing else can rely on it.

Errors should also react to editing, not only to the button. Each numeric field gets a text watcher that clears its error as soon as the user types, so a field being corrected does not keep shouting. It also gets a focus listener that re-checks the field when focus leaves, so a bad value is flagged before the user ever taps connect. These listeners must be registered after onCreate fills the form from settings. Otherwise the initial setText calls would count as edits, and that ordering gets a comment.

Some interactions needed checking. Focusing the first invalid field can take focus away from another numeric field, whose focus listener then checks it again. That only sets the same error it already has. The click listener still handles the started case first, so disconnecting never runs the form check. The form cannot change while the consent dialog is up, so the second check inside connect() after consent passes silently and shows no duplicate toast. If the form is invalid, connect() returns before startService and before setStarted(true), so the button keeps offering connect. That matches the existing promise that nothing is started.

Behaviour for valid input stays the same. Empty fields still save 0, in-range ports save the same ints as before, the string fields are untouched, and the starts and setStarted follow in the same order. A screen test that only ticks proxyEnabled and clicks connect on the saved form sees the same result as today, since the form as filled from settings shows ints that are valid. The one exception would be stored ports outside 0 to 65535; those are now refused until corrected.

A test should pin down a few cases. "44a" in serverPort must leave the button on connect and set an error on that field. " 443" must be saved as 443. "70000" and "-1" in alternatePort must be refused, while "0" and an empty field pass. "-1" in tunnelType must still be saved. With two bad fields, both must carry errors and the first must have focus. Typing into a marked field must clear its error.

The edits touch the imports (Editable, TextWatcher and Toast), a port limit constant next to the fields, and the listener registration at the end of the form filling in onCreate. They also cover the early check in the click listener, the watcher method, connect() with its now false comment about number() rewritten, and the replacement of number() by the reader, checker, form check and field list.

@@ -14,12 +14,15 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.nptunnelprimefree.R;
 
@@ -47,6 +50,11 @@
      * reported status.
      */
     public boolean started = false;
+    /**
+     * The largest value a port field accepts; 0 stays allowed because it is what an unset port
+     * shows.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
         dnsAddress.setText(settings.getDnsAddress());
         primaryHost.setText(settings.getPrimaryHost());
         secondaryHost.setText(settings.getSecondaryHost());
+        // Registered after the form is filled, so the saved values do not count as edits.
+        for (EditText field : numericFields()) {
+            watchNumber(field);
+        }
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,10 @@
                 // A tap while started disconnects without asking for consent again.
                 if (started) {
                     disconnect();
+                    return;
+                }
+                // An invalid form is reported on its fields before any consent is asked for.
+                if (!validateForm()) {
                     return;
                 }
                 // the VPN needs the user's consent once; with it given, connect at once
@@ -131,22 +147,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears a numeric field's error as soon as it is edited and checks it again when it loses
+     * focus, so a bad value is flagged before connect is tapped.
+     */
+    private void watchNumber(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field being corrected loses its old error at once; it is checked again when it
+                // loses focus or on connect.
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNumber(field);
+                }
+            }
+        });
+    }
+
     public void connect() {
         // Saved first because the service reads its settings from these preferences; apply()
-        // updates the in-memory values at once, so the starts below see them. If number() throws,
-        // nothing is saved or started.
+        // updates the in-memory values at once, so the starts below see them. If validateForm
+        // finds an invalid number, its errors are shown and nothing is saved or started.
+        if (!validateForm()) {
+            return;
+        }
+        // validateForm has accepted every numeric field, so none of these reads is null.
         settings.editor
                 .putString(PreferenceStore.SERVER_HOST, serverHost.getText().toString())
-                .putInt(PreferenceStore.SERVER_PORT, number(serverPort))
-                .putInt(PreferenceStore.ALTERNATE_PORT, number(alternatePort))
+                .putInt(PreferenceStore.SERVER_PORT, readNumber(serverPort))
+                .putInt(PreferenceStore.ALTERNATE_PORT, readNumber(alternatePort))
                 .putString(PreferenceStore.USERNAME, username.getText().toString())
                 .putString(PreferenceStore.PASSWORD, password.getText().toString())
                 .putBoolean(PreferenceStore.PROXY_ENABLED, proxyEnabled.isChecked())
                 .putString(PreferenceStore.PROXY_HOST, proxyHost.getText().toString())
                 .putString(PreferenceStore.PROXY_PORT, proxyPort.getText().toString())
                 .putString(PreferenceStore.PAYLOAD, payload.getText().toString())
-                .putInt(PreferenceStore.TUNNEL_TYPE, number(tunnelType))
-                .putInt(PreferenceStore.CONNECTION_MODE, number(connectionMode))
+                .putInt(PreferenceStore.TUNNEL_TYPE, readNumber(tunnelType))
+                .putInt(PreferenceStore.CONNECTION_MODE, readNumber(connectionMode))
                 .putString(PreferenceStore.DNS_ADDRESS, dnsAddress.getText().toString())
                 .putString(PreferenceStore.PRIMARY_HOST, primaryHost.getText().toString())
                 .putString(PreferenceStore.SECONDARY_HOST, secondaryHost.getText().toString())
@@ -170,12 +221,72 @@
     }
 
     /**
-     * "" gives 0 and "443" gives 443; any text that is not an int makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private static int number(EditText field) {
-        String text = field.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+     * Checks every numeric field so that all invalid ones show their error together, then moves
+     * focus to the first of them and says how many need fixing. True when connect may save.
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+        int invalid = 0;
+        for (EditText field : numericFields()) {
+            if (!checkNumber(field)) {
+                invalid++;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, invalid == 1 ? "1 setting needs fixing" : invalid + " settings need fixing",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field with an error when readNumber rejects it and clears its error otherwise;
+     * true when the field can be saved.
+     */
+    private boolean checkNumber(EditText field) {
+        if (readNumber(field) != null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(isPortField(field)
+                ? "Enter a port from 0 to " + MAX_PORT
+                : "Enter a whole number");
+        return false;
+    }
+
+    /**
+     * Reads a numeric field with surrounding spaces ignored: "" gives 0 and " 443 " gives 443.
+     * Returns null for text that is not an int, or for a port outside 0 to MAX_PORT.
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isPortField(field) && (value < 0 || value > MAX_PORT)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The fields that connect saves as ints, in the order they appear on the form. */
+    private EditText[] numericFields() {
+        return new EditText[] {serverPort, alternatePort, tunnelType, connectionMode};
+    }
+
+    private boolean isPortField(EditText field) {
+        return field == serverPort || field == alternatePort;
     }
 
     @Override
